The provider tests only query with a null projection and only read bytes through asset file descriptors. Real clients, such as share targets and pickers, usually ask for just the display name and size, sometimes in their own order, and often read through a plain input stream. None of this is covered. A provider that ignored the requested columns or their order, or failed on a missing asset only when columns were named, would pass. The tests should pin down explicit projections and stream reads for both an existing asset and a missing one.

Today the class has two cases. The first parses a content uri for `WallpaperAndShareTest.PHOTO_2` and queries it with a null projection. It then looks up `_display_name`, `_size` and `mime_type` with `getColumnIndex`, so neither the column order nor any extra columns matter to it. It then compares bytes read through `openAssetFileDescriptor` and `openTypedAssetFileDescriptor`. The second case uses `Gallery219238/missing.jpg`. It queries again with a null projection, checks that `_size` is absent, and expects both open calls to throw `FileNotFoundException` with the message "Unable to open " followed by the uri.

The gap is in how clients actually talk to this provider. A share sheet or document picker almost never passes a null projection. It asks for the openable columns by name and reads them by position. A provider that always returns its default column set, or returns the right names in a fixed order, would pass both current cases and still hand a client the size where it expects the name. Reading through `resolver.openInputStream` is also the most common way an app consumes shared content, and it is not exercised at all.

I want three things covered. First, an explicit projection on a real asset returns exactly the requested columns, in the requested order, in a single row. Second, the same kind of projection on a missing asset keeps the row and the name but drops the size even when the size was asked for by name. Third, `openInputStream` yields the asset's bytes for the real photo and fails like the other opens for the missing one.

For the column names I use `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` rather than repeating the string literals. A client would write the names that way, and the constants hold the same `_display_name` and `_size` values the existing assertions use. That needs one new import, `android.provider.OpenableColumns`, which is part of the platform the file already builds against. The existing literal lookups stay as they are. I am not loosening or rewriting any present check.

For the projection case I deliberately put size first and name second: `{SIZE, DISPLAY_NAME}`. A provider that echoes its own default order would then fail the `assertArrayEquals(projection, cursor.getColumnNames())` check instead of passing by luck. The values are read by position, with `getLong(0)` expected to equal `bytes.length` of the raw asset and `getString(1)` expected to be "photo_2.jpg". That mirrors what a positional client does. I also assert `getCount()` is 1, so a provider returning duplicate rows is caught.

For the missing asset I pass `{DISPLAY_NAME, SIZE}`. The existing case says the query still returns a row and only the size is dropped. So with an explicit request the column names should be exactly `{DISPLAY_NAME}`, and `getString(0)` should be "missing.jpg". That follows the same rule the first case pins down for a real photo: the display name is the last segment of the path without its folders. Take this uri as an example. The null-projection query only tells us `getColumnIndex("_size")` is -1. With the new projection we learn that the remaining column really is the name, not a default set with `mime_type` or other columns mixed in.

For stream reads I reshape the `read` helper rather than duplicating its try-with-resources. The descriptor overload now calls `file.createInputStream()` and hands the stream to a new overload taking an `InputStream`. That overload closes the stream and returns `readAllBytes()`. The two existing descriptor reads behave exactly as before, and `read(resolver.openInputStream(uri))` gets the same closing discipline for free.

For the missing asset, `openInputStream` on a content uri goes through the resolver's asset-file-descriptor open. So it should probably surface the same `FileNotFoundException` with "Unable to open " plus the uri. I assert that message just like the two existing failure checks, so all three ways a client can open the missing path are held to one behaviour. For the real photo, the expectation is simply that the stream bytes equal `WallpaperAndShareTest.asset(PHOTO_2)`, the same array the descriptor reads are compared with.

The header comment describes what the class checks. It mentions only the display name, size, type and bytes, and the two failing open calls. I extend it to mention explicitly projected columns and stream reads, and "both open calls" becomes "every open call", since there are now three. The comments inside the existing cases stay true.

Edge cases I considered: a projection naming an unknown column is provider-specific, and I would rather not guess its contract, so it stays out. `getType` on a missing asset is also left alone for the same reason. The new cases rely only on behaviour the present cases already imply: the last-segment name, the exact byte count, and dropping the size for a missing asset. Only the projection order is newly pinned. That order is precisely the contract positional clients depend on.

@@ -1,8 +1,10 @@
 /*
  * Reads assets through the app's content provider with the ordinary ContentResolver calls a client
  * would use. For an existing photo it checks the display name, size, type and bytes, comparing
- * them with the raw asset. For a path with no asset it checks that the size column is absent and
- * that both open calls fail with the same message.
+ * them with the raw asset, and that an explicit projection returns just the requested columns in
+ * the requested order. For a path with no asset it checks that the size column is absent, even
+ * when asked for by name, and that every open call, including a plain stream, fails with the same
+ * message.
  */
 package com.mivorio.dev623844.app676211;
 
@@ -15,6 +17,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,11 @@
     final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
     byte[] read(AssetFileDescriptor file) throws Exception {
-        try (InputStream in = file.createInputStream()) {
+        return read(file.createInputStream());
+    }
+
+    byte[] read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             // readAllBytes reads the whole descriptor into memory, which is enough for small test
             // assets.
             return in.readAllBytes();
@@ -59,6 +66,24 @@
         assertEquals("image/jpeg", resolver.getType(uri));
         assertArrayEquals(bytes, read(resolver.openAssetFileDescriptor(uri, "r")));
         assertArrayEquals(bytes, read(resolver.openTypedAssetFileDescriptor(uri, "image/*", null)));
+        // Most clients read shared content through a plain stream rather than a descriptor.
+        assertArrayEquals(bytes, read(resolver.openInputStream(uri)));
+    }
+
+    @Test
+    public void answersAProjectionWithOnlyTheRequestedColumnsInOrder() throws Exception {
+        Uri uri = Uri.parse(BASE + WallpaperAndShareTest.PHOTO_2);
+        byte[] bytes = WallpaperAndShareTest.asset(WallpaperAndShareTest.PHOTO_2);
+        // Size comes first on purpose, so a provider echoing its own default order is caught.
+        String[] projection = {OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertArrayEquals(projection, cursor.getColumnNames());
+            assertTrue(cursor.moveToFirst());
+            // Clients that pass a projection read the values by position.
+            assertEquals(bytes.length, cursor.getLong(0));
+            assertEquals("photo_2.jpg", cursor.getString(1));
+        }
     }
 
     @Test
@@ -87,5 +112,25 @@
         } catch (FileNotFoundException e) {
             assertEquals("Unable to open " + uri, e.getMessage());
         }
+        try {
+            // A plain stream opens through the same path and must fail alike.
+            resolver.openInputStream(uri);
+            fail();
+        } catch (FileNotFoundException e) {
+            assertEquals("Unable to open " + uri, e.getMessage());
+        }
+    }
+
+    @Test
+    public void aMissingAssetKeepsItsNameWhenColumnsAreRequested() throws Exception {
+        Uri uri = Uri.parse(BASE + "Gallery219238/missing.jpg");
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = resolver.query(uri, projection, null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            // The size is dropped even when asked for by name, leaving only the name.
+            assertArrayEquals(new String[] {OpenableColumns.DISPLAY_NAME}, cursor.getColumnNames());
+            assertEquals("missing.jpg", cursor.getString(0));
+        }
     }
 }
